Someone who is sensitive to motion can only have this element's visibility animation fully on or fully off. Switching it off also loses the fade, so content pops in and out. We want a middle setting, chosen by the caller, in which the element still fades but does not scale, resize or slide: it takes its normal measured size and position at once. The choice must hold for the whole of a running transition, so that changing the setting halfway does not make the element jump. Callers that do not ask for this must see exactly the animation they get today.

Today the node offers one switch. The class comment says that when enabledFlag returns false the child is measured and placed without animation, and that otherwise the layer is built from the animated values. Nothing sits in between. A caller who wants to honour a reduced-motion preference has to choose between everything and nothing, and nothing includes losing the fade, which is the one part that moves nothing on screen.

The pieces are already separate enough to do better. Alpha is animated on its own and lands in transitionStateA1. Scale lands in transitionStateA2, the size in transitionStateR3, and the offsets come from alphaTransition and offsetTransition. Each of these is guarded by its own null check, so the code already knows what to do when a single animation is absent. The need is for a way to make several of them absent together at run time, without taking the fade with them.

The name alphaTransition is misleading here. It is animated with VectorConverters.OFFSET and its result is unwrapped from a DurationValue into a packed long, so it carries a displacement and not a fade. If I went by the name and left it running, the element would still travel. It therefore belongs with the motion that gets skipped, and the only fade I keep is the one made through enterAnim.

One alternative is to let callers null out the transition fields themselves. They are public and mutable, so that works on paper, but the caller would have to know which five animations count as motion, keep the old objects to put back later, and time the swap around a running transition. Another is to widen enabledFlag into something with three values, but it is a Function0 that existing callers supply as a Boolean, so changing its meaning would break them. A second, optional callback of the same shape is the smaller and compatible step.

I take a callback and not a plain boolean because enabledFlag already sets that pattern, and because a callback is asked during measure. If it is backed by Compose state, a change to the preference probably triggers a new measure by itself. The callback may be null, and null means full motion. The nine-argument constructor stays and delegates with null, so code that builds the node today keeps compiling and gets what it gets now. The field is public like its neighbours, so an update to an existing node can replace the callback too.

The next question is when to ask. Reading the callback on every measure would be simplest, but then a preference flipped halfway through would drop the size animation between two frames. Take an element whose measured size is 200 by 100 and whose animated size has reached 200 by 40: it would leap to 200 by 100 in one step. Flipping the other way would start scale and size animations in the middle of a transition. Neither is acceptable for a setting meant to calm things down.

The node already has a rule for this. currentEffect is dropped when the current and target states are equal, and resolved once when they differ and it is still null. I store the callback's answer in a private fadeOnly field at those same two moments. At rest it is refreshed on each measure, at the start of a transition it is read once more, and while currentEffect is set it stays put. That check comes at the top of measure, ahead of the lookingAhead test, so both kinds of pass work from the same stored answer.

Skipping then means adding the stored answer to the existing null checks. With scale skipped, transitionStateA2 stays null, just as it does when exitAnim is null. With size skipped, transitionStateR3 stays null and padding is the constrained finalLong. The alphaTransition value becomes 0L and localCheck stays null. I introduce no new kind of value for the code that places the child; it receives a combination of absences, each of which can already occur.

In numbers, suppose the child measures 200 by 100, the constraints allow that, and the size animation currently yields 200 by 40. Under the present lines padding unpacks to 200 by 40, and the value held in alpha is whatever displacement alphaTransition produces. With the new callback returning true from the start, padding is 858993459300, which is 200 in the high half and 100 in the low half, and alpha is 0. With the callback null or returning false, the result is 200 by 40 with the same displacement as now.

The transform origin needs a little more care. The choice between the enter and exit scale's origin is computed up front, whether or not sizeAnim exists, and is only needed as the target of the origin animation. An origin without a scale has no visible effect, so a fade-only transition should skip both. I move the choice into a small method, resolveScaleOrigin, and call it only when the origin animation runs. The order stays: in PreEnter the enter scale is tried first and the exit scale second, in any other phase it is the reverse, and with neither the answer is null.

That move has one side effect to be aware of. state.currentState.current() is no longer read on that path when there is no origin animation. measure already reads the current state of transitionState at its top, and the holder in the layer spec is probably the same one, so a change of state should still cause a new measure. It is worth confirming that where the node is created.

An element whose specs hold no fade at all, only a scale or a slide, will simply appear and disappear under the new setting. I think that is the honest result: inventing a fade the caller did not specify would be a surprise. Such a transition has nothing of this node's to wait for, so it probably finishes straight away, but how the transition behaves with no running animations still has to be checked.

The alignment is still resolved in a fade-only transition. It would be tempting to skip it, but a non-null currentEffect is what marks the transition as under way and so keeps the stored answer fixed, and the TOP_START fallback exists so that a running transition always has one. Leaving it alone keeps that promise for whatever reads it during placement.

Tests should pin four things. With the nine-argument constructor, the size, scale, origin and offset animations are all still requested during a transition. With the callback returning true, only the alpha animation is requested and the reported size equals the constrained measured size. A callback that flips during a transition has no effect until the states are equal again, in both directions. Finally, the origin handed to the origin animation should be checked for PreEnter and for a later phase, with both scales set, with only one set and with none, since that selection moves to a new place and must give the same answers.

@@ -5,7 +5,9 @@
  * when none was recorded, and places the child with a layer built from the animated values. When
  * enabledFlag returns false, it measures and places the child without animation. currentEffect
  * holds the alignment picked for a running transition and is cleared once the current state
- * reaches the target.
+ * reaches the target. When fadeOnlyFlag returns true as a transition starts, only the alpha is
+ * animated for that transition; scale, transform origin, size and offset are treated as if they
+ * had no animation.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public Function0 enabledFlag;
     public LayerSpec animationSpec;
     /**
+     * Returns a Boolean that tells whether transitions keep the fade but drop all motion. It may be
+     * null, which means full motion. It is not asked again while a transition runs.
+     */
+    public Function0 fadeOnlyFlag;
+    /**
+     * Answer of fadeOnlyFlag that applies to the transition in progress. It is refreshed at rest
+     * and when a transition starts, so a change halfway does not make the element jump.
+     */
+    private boolean fadeOnly;
+    /**
      * Width in the high 32 bits and height in the low 32 bits, or the sentinel that marks no
      * look-ahead size recorded yet.
      */
@@ -38,7 +50,20 @@
     public ScopedTransitionNode(TransitionHolder transitionState, TransitionAnimation sizeTransition, TransitionAnimation alphaTransition,
                                 TransitionAnimation offsetTransition, EnterSpec enterData, ExitSpec exitData,
                                 AnimationOverrides sharedBounds, Function0 callbackHolder, LayerSpec spec) {
+        this(transitionState, sizeTransition, alphaTransition, offsetTransition, enterData, exitData,
+                sharedBounds, callbackHolder, spec, null);
+    }
+
+    /**
+     * Creates a node that can also run fade-only transitions. The last argument returns a Boolean,
+     * or is null for full motion.
+     */
+    public ScopedTransitionNode(TransitionHolder transitionState, TransitionAnimation sizeTransition, TransitionAnimation alphaTransition,
+                                TransitionAnimation offsetTransition, EnterSpec enterData, ExitSpec exitData,
+                                AnimationOverrides sharedBounds, Function0 callbackHolder, LayerSpec spec,
+                                Function0 fadeOnlyFlag) {
         super(1);
+        this.fadeOnlyFlag = fadeOnlyFlag;
         this.transitionState = transitionState;
         this.sizeTransition = sizeTransition;
         this.alphaTransition = alphaTransition;
@@ -63,6 +88,37 @@
         this.lastSize = -9223372034707292160L;
     }
 
+    /**
+     * Asks the callback whether motion is to be dropped; without a callback the answer is false.
+     */
+    private boolean readFadeOnlyFlag() {
+        return this.fadeOnlyFlag != null && ((Boolean) this.fadeOnlyFlag.invoke()).booleanValue();
+    }
+
+    /**
+     * Picks the target of the transform origin animation, or null when neither spec has a scale.
+     */
+    private static TransformOriginBox resolveScaleOrigin(TransitionHolder state, EnterSpec enterData, ExitSpec exitData) {
+        // Before entering, the enter scale's origin is tried first and the exit scale's second; in
+        // any other phase the exit scale comes first.
+        ScaleSpec preferredScale;
+        ScaleSpec fallbackScale;
+        if (state.currentState.current() == VisibilityPhase.PreEnter) {
+            preferredScale = enterData.data.scale;
+            fallbackScale = exitData.data.scale;
+        } else {
+            preferredScale = exitData.data.scale;
+            fallbackScale = enterData.data.scale;
+        }
+        if (preferredScale != null) {
+            return new TransformOriginBox(preferredScale.origin);
+        }
+        if (fallbackScale != null) {
+            return new TransformOriginBox(fallbackScale.origin);
+        }
+        return null;
+    }
+
     public final ResolveCheck resolveSharedElement() {
         // When entering (PreEnter to Visible), the enter spec's size-change alignment is tried
         // first and the exit spec's second; in any other phase the order is reversed. The fallback
@@ -98,10 +154,13 @@
     @Override
     public final MeasureOutcome measure(TimelineRange scope, TimelineOutput measurable, long constraints) {
         // When current and target states are equal, no transition runs and the alignment is
-        // dropped. Otherwise it is resolved once and kept for the rest of the transition.
+        // dropped. Otherwise it is resolved once and kept for the rest of the transition. The
+        // fade-only choice follows the same rule: it is read at rest and at the start, then kept.
         if (this.transitionState.currentState.current() == ((MutableState) this.transitionState.targetState).getValue()) {
             this.currentEffect = null;
+            this.fadeOnly = this.readFadeOnlyFlag();
         } else if (this.currentEffect == null) {
+            this.fadeOnly = this.readFadeOnlyFlag();
             this.currentEffect = this.resolveSharedElement();
             if (this.currentEffect == null) {
                 // When neither spec gives an alignment, TOP_START is used, so a running transition
@@ -141,7 +200,8 @@
                 transitionStateA1 = enterAnim.animate(resolver1, initialValue, null, valueBlock1);
             }
             AnimatedState transitionStateA2 = null;
-            if (exitAnim != null) {
+            // A fade-only transition leaves the scale state null, as if there were no scale animation.
+            if (exitAnim != null && !this.fadeOnly) {
                 TransitionSpecLambda resolver2 = new TransitionSpecLambda(enterData, exitData, 1);
                 Float initialValue = enterTransition.isActive() ? Float.valueOf(enterTransition.scale) : null;
                 ScalarVector startPx;
@@ -171,38 +231,10 @@
                 TargetValueLambda valueBlock2 = new TargetValueLambda(enterData, exitData, 1, enterTransition);
                 transitionStateA2 = exitAnim.animate(resolver2, initialValue, startPx, valueBlock2);
             }
-            TransformOriginBox initialSizeState;
-            // Before entering, the enter scale's origin is tried first and the exit scale's
-            // second; in any other phase the exit scale comes first. With neither set, the origin
-            // target is null.
-            if (state.currentState.current() == VisibilityPhase.PreEnter) {
-                ScaleSpec enterScale = enterData.data.scale;
-                if (enterScale != null) {
-                    initialSizeState = new TransformOriginBox(enterScale.origin);
-                } else {
-                    ScaleSpec exitScale = exitData.data.scale;
-                    if (exitScale != null) {
-                        initialSizeState = new TransformOriginBox(exitScale.origin);
-                    } else {
-                        initialSizeState = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = exitData.data.scale;
-                if (exitScale != null) {
-                    initialSizeState = new TransformOriginBox(exitScale.origin);
-                } else {
-                    ScaleSpec enterScale = enterData.data.scale;
-                    if (enterScale != null) {
-                        initialSizeState = new TransformOriginBox(enterScale.origin);
-                    } else {
-                        initialSizeState = null;
-                    }
-                }
-            }
-
             AnimatedState transitionStateR1 = null;
-            if (sizeAnim != null) {
+            // The origin only matters to a scale, so a fade-only transition skips it as well.
+            if (sizeAnim != null && !this.fadeOnly) {
+                TransformOriginBox initialSizeState = resolveScaleOrigin(state, enterData, exitData);
                 // The origin animation starts from the overrides' origin only while they are
                 // active.
                 TransformOriginBox startOrigin = enterTransition.isActive() ? new TransformOriginBox(enterTransition.origin) : null;
@@ -223,17 +255,18 @@
             }
 
             AnimatedState transitionStateR3 = null;
-            if (this.sizeTransition != null) {
+            if (this.sizeTransition != null && !this.fadeOnly) {
                 transitionStateR3 = this.sizeTransition.animate(enterListener, null, null, new SizeTarget(this, animValue, 0));
             }
 
             // The layout size is the animated size, or the measured size when there is no size
-            // animation, clamped to the incoming constraints.
+            // animation or the transition is fade-only, clamped to the incoming constraints.
             long padding = ConstraintsUtils.constrain(constraints, transitionStateR3 != null ? ((LongValue) transitionStateR3.getValue()).value : finalLong);
-            // With no alphaTransition this value is 0.
-            long alpha = this.alphaTransition != null ? ((DurationValue) this.alphaTransition.animate(VectorConverters.OFFSET, null, null, new SizeTarget(this, animValue, 2)).getValue()).value : 0L;
+            // With no alphaTransition this value is 0. It is an offset and not the layer's alpha, so
+            // it is 0 in a fade-only transition too.
+            long alpha = this.alphaTransition != null && !this.fadeOnly ? ((DurationValue) this.alphaTransition.animate(VectorConverters.OFFSET, null, null, new SizeTarget(this, animValue, 2)).getValue()).value : 0L;
             AnimatedState localCheck = null;
-            if (this.offsetTransition != null) {
+            if (this.offsetTransition != null && !this.fadeOnly) {
                 DurationValue oldLength;
                 // The offset animation starts from the shared bounds' offset, and reads the x and
                 // y of a zero packed offset with NaN mapped to 0, but only while the shared bounds
